Writing a GIOP 1.0 or 1.1 request header is one long routine that picks the stream, counts service contexts, resolves the operation name, logs and sends the principal, so the wire order is hard to check. It also has no answer for any other version: no stream is created and the call dies later with a NullPointerException.

Restructure it so the field order can be read in one place, with identical bytes and logging for 1.0 and 1.1. Any other version should fail at once with a CORBA INTERNAL exception, COMPLETED_NO, naming the version.

The job of write_request_header is to emit fields in a fixed order, and a maintainer's first question about it is whether that order is right. At present the answer is spread across the whole method. The stream is chosen in a switch, service contexts are counted and looped over, then come the request id, the response flag, the 1.1 reserved bytes, the object key, the operation name, a log call and the principal. Decisions and writes sit side by side, so the sequence has to be pieced together.

The second problem is a real fault. The local out_stream starts as null, and the switch on requested_giop_version has cases for 256 and 257 only. There is no default. For any other number the switch does nothing and the method carries on as if it had a stream.

Take version 258, which in this encoding is GIOP 1.2. No case matches and out_stream stays null. The code set negotiator is still asked for a context for 258, and assuming it returns normally, the contexts are counted and write_ulong is called on null. The caller gets a NullPointerException from a line about service context counts, with no mention of a version and no completion status.

With the new lines the same 258 reaches a default branch in the stream creation step. It throws INTERNAL with the text "Cannot write a GIOP request header for version 258", minor code 0 and COMPLETED_NO. Neither the negotiator nor the request's contexts are consulted first, because creating the stream is the first thing the header routine does.

I choose INTERNAL rather than MARSHAL. MARSHAL suggests that a value could not be encoded, whereas here the ORB has asked the wrong writer for a layout it does not know, and that is a fault inside the ORB. COMPLETED_NO is accurate because not even a stream exists at that point, so the target cannot have seen anything. I leave the minor code at 0 instead of inventing a vendor number that would need registering somewhere.

GIOPPerORBState installs this class as the first entry of its request writers, and since the switch has a 1.1 case, the same object probably serves 1.1 too. Correct selection therefore should never reach the new branch. That is no reason to drop it: a wrong selection is exactly when a clear message pays off, and the cost for valid versions is nil.

For the structure, I want write_request_header to read as the list of fields. It creates the stream, fetches the code set context, and then writes contexts, request id, response flag, reserved bytes, object key, operation name and principal. Apart from the reserved-bytes test, the parts that contain a decision or a loop move into private methods, as does the log call: create_out_stream, write_service_contexts, operation_name_of, log_request and write_principal. The single-statement writes stay inline, since wrapping write_ulong(new_request_id) in a method would hide the order instead of showing it.

One alternative is a separate writer class per version, each with its own header method. I decide against it, because the two layouts differ in the stream class and the reserved bytes, and everything else would be duplicated or pushed into a base class. It would also disturb how GIOPPerORBState builds its writers. Keeping the public signature and the constructor as they are means that construction keeps compiling and behaving as it does.

Another option is merely to add a default branch and leave the long method alone. That cures the NullPointerException but leaves the order as hard to check as before, and the null initial value would still invite the same mistake with the next version. In create_out_stream the local has no initial value, so the compiler insists that every path which reaches the return has assigned it. A future case that forgets its stream then fails to compile.

The service context step needs the most care, since its count is a sequence length that must match the entries after it. The present code calls request.request_contexts() afresh for the null test, for the length, for the loop bound and for each element. I pass the array in once, so the count and the loop work from the same object. I expect the accessor to be a plain getter, in which case nothing observable changes, but the method no longer depends on that.

Concretely, for version 257 with two request contexts and a code set context, the present lines write a count of 3, then the two entries, then the code set one. The new lines compute (2) + (1) from the parameters and write the same 3 and the same entries in the same order. With a null array and no code set context, both give a count of 0 and no entries. I also keep the negotiator call ahead of the read of the request's contexts, so the order of those two calls is the same as today.

The reserved bytes stay conditional on 1.1 alone, directly after the response flag, so a 1.0 header still goes from the flag to the object key. I replace the bare 256 and 257 with two private constants, because the number now matters in two separate methods and a mismatch between them would yield a malformed header. The object key still comes from the narrowed profile, which marshals it itself.

The operation name is needed twice, once on the wire and once in the log, so operation_name_of returns it and the header routine passes it to both. Logging stays between the name and the principal, where it is today. If obtaining the principal fails, the request has therefore already been logged, as now. write_principal keeps both branches, including the zero length that stands for an empty sequence. The class comment gains a sentence on refused versions, because that is now part of the contract.

Tests should compare bytes. For 256 and 257 I would pin the whole header for a request with two contexts plus a code set context, and for one with none, with principals on and off, and with a name taken from a ClientStreamRequest. The 257 output must contain the reserved bytes and the 256 output must not. A last case passes 258 and checks for INTERNAL, COMPLETED_NO, the number in the message, and that the negotiator is never called.

@@ -4,7 +4,8 @@
  * order: service contexts (the request's own plus an optional code set context), request id,
  * response flag, the 1.1 reserved bytes, object key, operation name and principal. It returns that
  * stream, and write_request_body then appends the argument values of the request's Request object
- * to it.
+ * to it. A requested version other than 1.0 or 1.1 is refused with INTERNAL before any stream is
+ * created.
  */
 package com.gallerel.corba.giop;
 
@@ -18,6 +19,7 @@
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NVList;
 import org.omg.GIOP.MsgType_1_1;
@@ -26,6 +28,10 @@
 
 class GIOP_1_0_RequestWriterImpl implements GIOPRequestWriter
 {
+    // The GIOP versions this writer can lay out, major version in the high byte.
+    private static final int GIOP_VERSION_1_0 = 256;
+    private static final int GIOP_VERSION_1_1 = 257;
+
     private GIOPPerORBState m_per_orb_state;
 
     public GIOP_1_0_RequestWriterImpl(GIOPPerORBState per_orb_state)
@@ -44,13 +50,55 @@
                                               GIOPCodeSetNegotiator codeset_negotiator)
         
     {        
-        // Create an output stream.
-        OutStreamImpl out_stream = null;
-        // Only versions 256 and 257 are handled; the version also decides below whether the
-        // reserved bytes are written.
+        // Fails for any version other than 1.0 and 1.1, so the steps below see only those two.
+        OutStreamImpl out_stream = create_out_stream(request,
+                                                     new_request_id,
+                                                     requested_giop_version,
+                                                     out_binding_mgr,
+                                                     codeset_negotiator);
+
+        ServiceContext codeset_context =
+            codeset_negotiator.get_codeset_service_context(requested_giop_version);
+
+        // From here on the statements follow the wire order of the header fields.
+        write_service_contexts(out_stream, request.request_contexts(), codeset_context);
+        out_stream.write_ulong(new_request_id);
+        out_stream.write_boolean(request.response_expected());
+
+        // The reserved field exists only in the 1.1 request header, so a 1.0 header goes straight
+        // from the response flag to the object key.
+        if (requested_giop_version == GIOP_VERSION_1_1)
+        {
+            GIOPHelper.write_request_header_1_1_reserved(out_stream);
+        }
+
+        // The request's profile must narrow to ObjectKeyProfile, which writes the object key itself.
+        ObjectKeyProfile profile = ObjectKeyProfileHelper.narrow(request.profile());
+        profile.marshal_object_key(out_stream);
+
+        String operation_name = operation_name_of(request);
+        out_stream.write_string(operation_name);
+        log_request(request, operation_name, new_request_id);
+
+        write_principal(request, out_stream);
+
+        return out_stream;
+    }
+
+    /**
+     * Creates the output stream for the requested version, or throws INTERNAL if this writer does
+     * not know its layout.
+     */
+    private OutStreamImpl create_out_stream(ClientRequest request,
+                                            int new_request_id,
+                                            int requested_giop_version,
+                                            OutMessageInterceptor out_binding_mgr,
+                                            GIOPCodeSetNegotiator codeset_negotiator)
+    {
+        OutStreamImpl out_stream;
         switch (requested_giop_version)
         {
-            case 256: // GIOP 1.0
+            case GIOP_VERSION_1_0:
             {
                 // The 1.0 stream takes no code set negotiator, while the 1.1 stream is given one.
                 out_stream = new GIOP_1_0_OutStreamImpl(m_per_orb_state, 
@@ -62,7 +110,7 @@
             }
             break;
                 
-            case 257: // GIOP 1.1
+            case GIOP_VERSION_1_1:
             {
                 out_stream = new GIOP_1_1_OutStreamImpl(m_per_orb_state, 
 		                                        MsgType_1_1.Request,	      
@@ -72,26 +120,38 @@
 		                                        request.request_end_time());
             }
             break;
+
+            default:
+                // COMPLETED_NO is used because nothing has been written yet.
+                throw new INTERNAL("Cannot write a GIOP request header for version "
+                                   + requested_giop_version,
+                                   0,
+                                   CompletionStatus.COMPLETED_NO);
         }
-         
-        // Add any codeset service contexts to the request contexts
-        ServiceContext codeset_context = 
-                codeset_negotiator.get_codeset_service_context(requested_giop_version);
-        
+
+        return out_stream;
+    }
+
+    /**
+     * Writes the request's own service contexts, then the code set context. Either may be null.
+     */
+    private void write_service_contexts(OutStreamImpl out_stream,
+                                        ServiceContext[] request_contexts,
+                                        ServiceContext codeset_context)
+    {
         // The count precedes the entries as a CDR sequence length, so it must include the optional
         // code set context; for example, two request contexts plus a code set context gives 3.
         int total_contexts = 
-            ((request.request_contexts() != null)?request.request_contexts().length:0)
+            ((request_contexts != null)?request_contexts.length:0)
             + ((codeset_context != null)?1:0);
 
 	out_stream.write_ulong(total_contexts);
 	
-	if (request.request_contexts() != null)
-	{
-	    for (int i = 0; i < request.request_contexts().length; i++)
+	if (request_contexts != null)
+	{
+	    for (int i = 0; i < request_contexts.length; i++)
 	    {
-		ServiceContextHelper.write(out_stream, 
-					   request.request_contexts()[i]);
+		ServiceContextHelper.write(out_stream, request_contexts[i]);
             }
 	}
 	
@@ -99,28 +159,14 @@
 	if(codeset_context != null)
 	{
 	    ServiceContextHelper.write(out_stream, codeset_context);
-	}		    
-         
-	// Write the request id.
-	out_stream.write_ulong(new_request_id);
-
-	// Write the response expected flag.
-	out_stream.write_boolean(request.response_expected());
-
-	// Write the reserved value if required.
-	if (requested_giop_version == 257)
-	{
-	    // The reserved field exists only in the 1.1 request header, so a 1.0 header goes straight
-	    // from the response flag to the object key.
-	    GIOPHelper.write_request_header_1_1_reserved(out_stream);
-        }
-
-	// Write the special object key
-	ObjectKeyProfile profile = ObjectKeyProfileHelper.narrow(request.profile());
-	// The request's profile must narrow to ObjectKeyProfile, which writes the object key itself.
-	profile.marshal_object_key(out_stream);
-	   
-	// Write the operation name.
+	}
+    }
+
+    /**
+     * Returns the operation name that goes into the header and the log.
+     */
+    private String operation_name_of(ClientRequest request)
+    {
 	String operation_name = null;
 	// A request with no Request object is treated as a ClientStreamRequest, and its operation name
 	// is taken from there.
@@ -132,9 +178,13 @@
 	{            
 	    operation_name = ((ClientStreamRequest)request).operation_name();
 	}
-	out_stream.write_string(operation_name);
-
-	// Log the request
+	return operation_name;
+    }
+
+    private void log_request(ClientRequest request,
+                             String operation_name,
+                             int new_request_id)
+    {
 	m_per_orb_state.log_message(200,
 	          	            (short) 1,
 		                    GIOPEventMessages.REQUEST_MSG,
@@ -142,8 +192,13 @@
 		                    GIOPEventMessages.response_expected(request.response_expected()),
 		                    operation_name,
                                     new_request_id);
-
-	// Write the clients principal
+    }
+
+    /**
+     * Writes the client's principal, the last field of the header.
+     */
+    private void write_principal(ClientRequest request, OutStreamImpl out_stream)
+    {
 	if (m_per_orb_state.send_principal())
 	{
             // The principal goes out as an octet sequence, length first; when principals are not
@@ -158,8 +213,6 @@
 	    // requesting principal
 	    out_stream.write_ulong(0);
 	}
-	   
-	return out_stream;
     }
     
     /**
